The shared test base repeats the same small steps by hand. Draining the main looper is spelled out three times across the waiting helpers. The application is fetched in three places. The login helper types into fields with the same cast-and-set line twice. The two text readers share a cast. Reading the server's state repeats the reflective field lookup once per level. Each repetition is a place where a later fix can land in one copy and miss another. Please fold these into single places without changing what any test sees or how long the helpers wait.

The base class gives every test its helpers: waiting on the main looper, logging in through the login screen, reading text from views, and peeking at the in-process server's state. Much of it is repeated code. The line that drains the main looper, shadowOf(Looper.getMainLooper()).idle(), appears once in waitUntil's loop and twice in settle. RuntimeEnvironment.getApplication() is written out in login, custId and markLaterRun. logIn casts a view to EditText and calls setText twice. The two text overloads each cast to TextView and convert the text to a string. serverStore looks up a declared field, makes it accessible and reads it, then does the same three steps again one level down.

None of this is wrong today. The cost shows when something has to change. If draining the looper ever needs more, such as also running scheduled tasks, settle has two copies and waitUntil a third, and missing one makes a test flaky in a way that is hard to trace. The reflective read has the same problem. If the lookup needs to search a superclass or report a clearer failure, both levels of serverStore have to change in the same way.

I give each repeated step one private home. idleMainLooper holds the looper drain. waitUntil calls it at the top of each pass, and settle calls it ten times with a 30 ms sleep after each, then once more at the end. That is still eleven drains and the same sleeps as before, so the timing of settle and the five-second limit in waitUntil stay as they are.

For the application I add a private app() that returns RuntimeEnvironment.getApplication(). Its return type is Application, not Context. AppSettings.get and AppSettings.set receive exactly what they receive today, and I don't have to check whether their parameter is typed as Context or as Application. That needs an import of android.app.Application. markLaterRun reads preferences from app() under the same "KeepCar" name with Context.MODE_PRIVATE, and writes isfirstrun as false with commit, just as now. The RuntimeEnvironment import stays because app() uses it.

For logIn I add a private enter(activity, id, value) that casts the found view to EditText and sets the text. The phone field gets the mobile number, and after the wait the et_verification_code field gets server.lastCaptcha(mobile). The order is the same: type the phone, click send, wait for a captcha, type it, click login, wait for the screen to finish. I keep enter private. The tests that extend this class don't call such a helper now, and a protected one would be new API that a subclass's own static method of the same signature could silently hide or clash with.

The text readers both pass the found view to a private textOf that does the cast and toString. I keep both public overloads under the same names and signatures, because subclasses call them with an Activity and with a row View. text(form, R.id.appiontment_text) in the booking test and text(row, ...) style calls must still resolve to the same overloads. An Activity argument and a View argument still choose between them exactly as before.

For serverStore, a private field(owner, name) gets the owner's class, looks up the declared field, sets it accessible and returns its value. serverStore becomes field(field(server, "store"), name). Both calls use getClass().getDeclaredField, so the lookup keeps its behaviour of not searching superclasses, and a missing field still throws NoSuchFieldException out of serverStore as it does now. lastServerRecord builds on serverStore and is left alone. For serverStore("orders"), the present code reads server.store and then store.orders. The new code reads field(server, "store") to get the same store object and then field(store, "orders") to get the same map, which the settings test iterates with values(). For serverStore("feedback"), lastServerRecord still gets the same list and returns its last element or an empty map.

I considered having text(Activity, id) delegate to text(View, id) through the activity's decor view. That would rely on Activity.findViewById and the decor view's lookup agreeing in every Robolectric case. The shared private converter keeps each overload calling findViewById on exactly what it does now. I also left post and urlEncoded alone. They have no repeated steps within this class, and the GET that one test builds with urlEncoded belongs to that test.

On edge cases: idleMainLooper, app, enter, textOf and field are all private static, so they can't collide with or change anything a subclass defines. A wrong view type still fails with a ClassCastException from the cast, as before. No helper's checked exceptions change. settle and waitUntil still declare Exception, and idleMainLooper throws nothing checked. The comments on the public helpers stay true as written. No new behaviour needs a test. The existing suites are the check, since every one of them passes through login, settle, text or serverStore, and all of them should behave exactly as they do now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,7 +55,7 @@
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -66,9 +67,14 @@
 	/** Lets pending requests answer and their callbacks run. */
 	protected static void settle() throws Exception {
 		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(30);
 		}
+		idleMainLooper();
+	}
+
+	/** Runs whatever the main looper has queued now. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -76,7 +82,7 @@
 	protected static void login(String mobile, String nickName) throws Exception {
 		logIn(mobile, "habit");
 		if (nickName != null) {
-			AppSettings.set(RuntimeEnvironment.getApplication(), "nickName", nickName);
+			AppSettings.set(app(), "nickName", nickName);
 		}
 	}
 
@@ -84,10 +90,10 @@
 	protected static LoginActivity logIn(String mobile, String pageMark) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent().putExtra("pageMark", pageMark)).setup().get();
-		((EditText) login.findViewById(R.id.phone)).setText(mobile);
+		enter(login, R.id.phone, mobile);
 		login.findViewById(R.id.send).performClick();
 		waitUntil(() -> server.lastCaptcha(mobile) != null);
-		((EditText) login.findViewById(R.id.et_verification_code)).setText(server.lastCaptcha(mobile));
+		enter(login, R.id.et_verification_code, server.lastCaptcha(mobile));
 		login.findViewById(R.id.login).performClick();
 		waitUntil(login::isFinishing);
 		return login;
@@ -95,12 +101,17 @@
 
 	/** The logged-in customer's id. */
 	protected static String custId() {
-		return AppSettings.get(RuntimeEnvironment.getApplication(), "custId");
+		return AppSettings.get(app(), "custId");
+	}
+
+	/** The application under test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Marks the welcome pager as seen, so the home page opens as on a later run. */
 	protected static void markLaterRun() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("KeepCar", Context.MODE_PRIVATE).edit()
+		app().getSharedPreferences("KeepCar", Context.MODE_PRIVATE).edit()
 				.putBoolean("isfirstrun", false).commit();
 	}
 
@@ -129,11 +140,20 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Types the value into the activity's field with the given id. */
+	private static void enter(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
 	}
 
 	/** The state icon of an order row. */
@@ -143,12 +163,14 @@
 
 	/** A field of the in-process server's state, for what only the server side sees. */
 	protected static Object serverStore(String name) throws Exception {
-		Field storeField = server.getClass().getDeclaredField("store");
-		storeField.setAccessible(true);
-		Object store = storeField.get(server);
-		Field field = store.getClass().getDeclaredField(name);
+		return field(field(server, "store"), name);
+	}
+
+	/** The value of the named field declared by the object's class, read past its access. */
+	private static Object field(Object owner, String name) throws Exception {
+		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(store);
+		return field.get(owner);
 	}
 
 	/** The record that list of the in-process server's state received last, or an empty map. */
